The rehabilitation training effect evaluation table always shows its records in the order the list was loaded. Clicking a header cell does nothing. When the list is long there is no way to find the latest evaluations, one person's records, or a given evaluator's work.

Clicking the header of the sequence, name, citizen ID, period, evaluator or evaluation time column should sort the records by that column. A second click on the same header should reverse the order. The sorted header should show ▲ or ▼. Records with a missing value should stay at the bottom in both directions. Opening a record with "查看" must keep working as it does today.

Right now the adapter treats row 0 as a passive header. The title setters (setTitleView, setStatusIdView, setCitizenTitleView, setSeqTitleView, and the week and edit ones) only set fixed text. They register no click listener and attach no tag. Data rows bind `data.get(row - 1)` in whatever order the list already has. So the only way to change what the user sees is to reload the list. onClick also only knows about data cells. It reads the bean from `R.id.TAG_VIEWHOLDER`, returns when that is null, and otherwise switches on the view id so that only `tv_edit` opens EvaluateActivity. A header click would reach onClick only if a listener were set, and even then it would be dropped by the null-bean return.

The fix is to make the header cells of the columns that hold comparable values into sort controls. The sortable columns are 0 (local id), 1 (name), 2 (citizen ID), 3 (period), 4 (evaluator) and 5 (evaluation date). Column 6 holds free evaluation text and column 7 is the fixed "操作" action column, so neither gets sorting. The adapter needs three pieces of state: the column being sorted on, the direction, and the list size at the last sort. A `NO_SORT` value of -1 means the caller's order is untouched, so nothing changes until the first header click.

Marking header cells needs care because data cells already use the two keyed tags. Header holders are only ever created for row-0 view types, so they are never recycled into data cells. That means I can use the plain, unkeyed view tag on them and store the column number as an Integer. onClick checks that tag first. If it is an Integer, the click is a sort request and returns early. Otherwise the existing bean lookup and `tv_edit` dispatch run unchanged. Data cells never set the unkeyed tag, and any tag coming from XML would be a String, so the two paths cannot mix. The header setters rewrite the tag and listener on every bind. setTitleView handles columns 1, 4 and 5 with one recycled holder type, so its tag always matches the column it is currently showing.

For ordering, the code sorts the shared list in place with `Collections.sort`. The field comment says the list is kept by reference and not copied. The fragment builds the adapter with its own `mData` and probably keeps changing that list and refreshing. A private sorted copy would then go stale, and I would have to detect every change the caller makes. Sorting the same list keeps `row - 1` indexing, the index tags and the bean tags all correct with no mapping layer. The trade-off is that the caller's list ends up reordered. I document that on the field. `Collections.sort` would throw on an unmodifiable list, so this assumes the caller passes a mutable one. The fragment's `mData` is probably an ordinary ArrayList, but that still has to be checked.

The caller can also append or remove records after a sort, for example when loading another page. Those records would show up in arrival order while the header arrow still claims a sort. To handle this, getRowCount re-sorts whenever a sort is active and the list size differs from the size recorded at the last sort. The panel asks for the row count before binding, so the rows come out ordered. The check is an int comparison, so it costs nothing when the list has not changed. One case is not covered: the caller replaces the contents with exactly the same number of records. Those stay in the caller's order until the next header click. I accept that rather than hashing the list on every count.

The key for each column is taken from the same getters the cells display: `getLocalId`, `getName`, `getCitizenId`, `getStartDate`, `getEvaluateName` and `getEvaluateDate`. For the period, a tie on the start date falls back to `getEndDate`, which matches the "start~end" text. I do not know the exact return types, since the dates go straight into `DataUtil.formatDateOther` and the local id into `String.valueOf`. The comparison therefore works on Objects. If both keys are the same Comparable class (String, or a boxed number from autoboxing a primitive id or timestamp), they are compared directly. Otherwise the comparison falls back to their string forms. I do not sort on the formatted output of `formatDateOther`, because its pattern might not sort correctly as text.

Null keys are handled before the direction is applied, so records with missing values stay at the bottom whether the order is ascending or descending. If the direction were applied by negating a nulls-last comparison, the incomplete records would jump to the top on the second click. `Collections.sort` is stable, so records with equal keys keep their relative order. Repeated clicks on a column with many equal names therefore do not shuffle those rows.

After the sort the table has to be redrawn, but the adapter holds no reference to the panel. The callers only pass a context and a list, and I do not want to add a setter the fragment would have to remember to call. The clicked header view lives inside the ScrollablePanel, so I walk up its parents until I find one and call `notifyDataSetChanged()` on it. In that library this rebinds the fixed top-left cell as well as the line adapter, so the sequence header arrow updates too. If no panel ancestor turns up, the sort still happens and the new order appears on the caller's next refresh.

The arrow comes from a small helper that returns the plain label for every column except the sorted one. The sorted one gets " ▲" when ascending and " ▼" when descending. Every sortable header setter passes its label through that helper. The column 6 and column 7 headers keep their plain text and get no tag, so clicking them still does nothing.

Here is an example with three records in caller order: A evaluated "2018-03-05", B evaluated "2018-01-10", and C with no evaluation date. Today the table has 4 rows (3 records plus the header) showing A, B, C, and clicking "评估时间" has no effect. With the new code, the first click sets `sortColumn` to 5 with ascending order. The rows become B, A, C and the header reads "评估时间 ▲". A second click reverses the order to A, B, C with "评估时间 ▼". C stays last both times because its key is null. Clicking "查看" on the first row after the first click opens EvaluateActivity with B's id, because the bean tag is rebound from the reordered list.

A second example covers appending. Sort by name ascending over records named "王" and "李", then have the caller append a record named "张" and refresh. getRowCount sees the size change from 2 to 3 against `sortedSize`, re-sorts by name, and returns 4. The new record lands in its sorted place and the arrow stays truthful. Without the size check it would sit at the bottom under a "姓名 ▲" header.

Several comments have to follow the change. The class comment should describe header sorting. The data field comment should say the list is reordered in place. The getRowCount comment should mention the re-sort. The onClick comment should explain the header tag check that now runs before the bean lookup. The imports gain `ViewParent`, `ScrollablePanel`, `Collections` and `Comparator`. Nothing public is renamed, and the constructor signature is unchanged, so the fragment's construction call compiles and behaves as before until a header is clicked.

A test should pin down several things. A first click sorts ascending and a second click on the same header sorts descending. Switching to another column resets the order to ascending. Null keys stay last in both directions. Equal keys keep their order. Period ties are broken by the end date. A size change triggers a re-sort from getRowCount. The header text gains exactly one arrow, only on the sorted column. A click on `tv_edit` still opens EvaluateActivity with the bound record's id, while a click on any other data cell still does nothing.

@@ -6,6 +6,11 @@
  * it. Every data cell stores its bean and zero-based list index as view tags and registers the
  * adapter as its click listener. onClick reads the bean back and opens EvaluateActivity with the
  * bean's id only when the clicked view is the tv_edit cell.
+ *
+ * The header cells of the sequence, name, citizen ID, period, evaluator and evaluation date
+ * columns carry their column number as the plain view tag. Clicking one sorts the records by that
+ * column, a second click on the same header reverses the order, and the sorted header shows ▲ or
+ * ▼. Records whose value is missing stay at the bottom in both directions.
  */
 package com.synenex.JZKFcanjiren.Adapter;
 
@@ -15,15 +20,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
+import com.kelin.scrollablepanel.library.ScrollablePanel;
 import com.synenex.JZKFcanjiren.Activity.EvaluateActivity;
 import com.synenex.JZKFcanjiren.Bean.RehabilitationTrainOrEffectEvaluationBean;
 import com.synenex.JZKFcanjiren.R;
 import com.synenex.JZKFcanjiren.Utils.DataBaseUtils.DictionaryDatabaseManager;
 import com.synenex.JZKFcanjiren.Utils.DataUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,9 +42,21 @@
 public class RehabilitationTrainEffectEvaluationAdapter extends PanelAdapter implements View.OnClickListener {
     /**
      * Records shown one per data row: row r binds data.get(r - 1). The list is kept by reference
-     * as passed to the constructor, not copied.
+     * as passed to the constructor, not copied. Sorting from a header reorders this same list in
+     * place, so the caller's list follows the order shown in the table.
      */
     private List<RehabilitationTrainOrEffectEvaluationBean> data;
+    /**
+     * Column the records are ordered by, or NO_SORT while the caller's own order is kept.
+     */
+    private final static int NO_SORT = -1;
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    /**
+     * List size at the last sort, so records the caller adds or removes afterwards are put back
+     * in the chosen order on the next refresh.
+     */
+    private int sortedSize = -1;
     private DictionaryDatabaseManager dictionaryDatabaseManager;
     private Context mContext;
 
@@ -72,9 +93,13 @@
     @Override
     public int getRowCount() {
         // One extra row holds the header, so 3 records give 4 rows. With null data the panel shows
-        // the header row alone.
+        // the header row alone. While a sort is active, a list whose size changed since the last
+        // sort is sorted again before the rows are counted and bound.
         int rowCount = 1;
         if (data != null) {
+            if (sortColumn != NO_SORT && data.size() != sortedSize) {
+                sortData();
+            }
             rowCount = data.size() + 1;
         }
         return rowCount;
@@ -239,20 +264,23 @@
     public void setTitleView(int row, int column, TitleViewHolder holder) {
         // Only columns 1, 4 and 5 arrive here, because getItemViewType gives every other header
         // column its own type. These columns get the headers for name, evaluator and evaluation
-        // time.
+        // time. All three are sortable, so the column number is stored as the plain tag on every
+        // bind and the recycled holder always points at the column it currently shows.
         switch (column) {
             case 1:
-                holder.title.setText("姓名");
+                holder.title.setText(headerText(column, "姓名"));
                 break;
             case 4:
-                holder.title.setText("评估人");
+                holder.title.setText(headerText(column, "评估人"));
                 break;
             case 5:
-                holder.title.setText("评估时间");
+                holder.title.setText(headerText(column, "评估时间"));
                 break;
             default:
                 break;
         }
+        holder.title.setTag(column);
+        holder.title.setOnClickListener(this);
     }
 
 
@@ -291,14 +319,19 @@
     }
 
     /**
-     * Header text for column 3, the rehabilitation period.
+     * Header text for column 3, the rehabilitation period. Clicking it sorts by start date, then
+     * by end date.
      */
     public void setStatusIdView(StatusTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.title.setText("康复时间段");
+        disTitleViewHolder.title.setText(headerText(3, "康复时间段"));
+        disTitleViewHolder.title.setTag(3);
+        disTitleViewHolder.title.setOnClickListener(this);
     }
 
     public void setCitizenTitleView(CitizenIdTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.title.setText("身份证号");
+        disTitleViewHolder.title.setText(headerText(2, "身份证号"));
+        disTitleViewHolder.title.setTag(2);
+        disTitleViewHolder.title.setOnClickListener(this);
     }
 
     /**
@@ -359,7 +392,9 @@
     }
 
     public void setSeqTitleView(SeqTitleViewHolder disTitleViewHolder) {
-        disTitleViewHolder.seqTitle.setText("序号");
+        disTitleViewHolder.seqTitle.setText(headerText(0, "序号"));
+        disTitleViewHolder.seqTitle.setTag(0);
+        disTitleViewHolder.seqTitle.setOnClickListener(this);
     }
 
     /**
@@ -398,10 +433,120 @@
         holder.tv_edit.setOnClickListener(this);
     }
 
+    /**
+     * Header label with an arrow marking the column the records are sorted by.
+     */
+    private String headerText(int column, String label) {
+        if (column != sortColumn) {
+            return label;
+        }
+        return label + (sortAscending ? " ▲" : " ▼");
+    }
+
+    /**
+     * A click on the current sort column reverses the order. A click on another sortable column
+     * sorts ascending by it. The panel holding the clicked header is then refreshed.
+     */
+    private void onSortHeaderClick(View header, int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        sortData();
+        refreshPanel(header);
+    }
+
+    private void sortData() {
+        if (data == null || sortColumn == NO_SORT) {
+            return;
+        }
+        // Collections.sort is stable, so records with equal keys keep their relative order.
+        Collections.sort(data, new Comparator<RehabilitationTrainOrEffectEvaluationBean>() {
+            @Override
+            public int compare(RehabilitationTrainOrEffectEvaluationBean lhs, RehabilitationTrainOrEffectEvaluationBean rhs) {
+                int result = compareKeys(sortKey(lhs, sortColumn), sortKey(rhs, sortColumn));
+                // Periods with the same start date are ordered by their end date.
+                if (result == 0 && sortColumn == 3) {
+                    result = compareKeys(lhs.getEndDate(), rhs.getEndDate());
+                }
+                return result;
+            }
+        });
+        sortedSize = data.size();
+    }
+
+    /**
+     * The value a sortable column is ordered by, taken from the same getter the cell displays.
+     */
+    private Object sortKey(RehabilitationTrainOrEffectEvaluationBean bean, int column) {
+        switch (column) {
+            case 0:
+                return bean.getLocalId();
+            case 1:
+                return bean.getName();
+            case 2:
+                return bean.getCitizenId();
+            case 3:
+                return bean.getStartDate();
+            case 4:
+                return bean.getEvaluateName();
+            case 5:
+                return bean.getEvaluateDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Missing values go last whatever the direction. Values of the same comparable class are
+     * compared directly, anything else by its text.
+     */
+    @SuppressWarnings("unchecked")
+    private int compareKeys(Object lhs, Object rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result;
+        if (lhs instanceof Comparable && lhs.getClass() == rhs.getClass()) {
+            result = ((Comparable<Object>) lhs).compareTo(rhs);
+        } else {
+            result = String.valueOf(lhs).compareTo(String.valueOf(rhs));
+        }
+        return sortAscending ? result : -result;
+    }
+
+    /**
+     * Redraws the panel that contains the given cell, if there is one.
+     */
+    private void refreshPanel(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ScrollablePanel)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((ScrollablePanel) parent).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Header cells never get these tags, so any view without the bean tag yields null and its
-        // click is ignored.
+        // Sortable header cells carry their column number as the plain view tag. Data cells never
+        // set that tag, so their clicks go on to the bean lookup below.
+        Object sortTag = v.getTag();
+        if (sortTag instanceof Integer) {
+            onSortHeaderClick(v, (Integer) sortTag);
+            return;
+        }
+        // Header cells never get the bean tag, so any view without it yields null and its click is
+        // ignored.
         RehabilitationTrainOrEffectEvaluationBean bean = (RehabilitationTrainOrEffectEvaluationBean) v.getTag(R.id.TAG_VIEWHOLDER);
         if (bean == null) return;
         // Clicks are dispatched on view id, and only tv_edit (the column 7 data cell) navigates.
